On the teacher home screen, switching tabs does nothing beyond changing the content. The code meant to hide an open soft keyboard and clear the background of unselected tabs never runs. If it did run, it would clear the selected tab as well, because the names it compares do not match the tags the tabs are created with.

Make tab switches close the keyboard and leave only the current tab showing its normal background, with the other tabs transparent. This should hold from the moment the screen opens. Tab order, icons, tags and hosted activities must stay as they are.

The intent is already written down in onTabChanged: hide the soft keyboard, then walk the tab row and make every tab except the chosen one transparent. None of it takes effect. onCreate fetches the widget, calls setTabs() and ends there, and neither setTabs nor addTab hands the activity to the TabHost as its change listener. The method is a callback that nobody calls.

Registering the listener alone would make things worse. onTabChanged compares the incoming tabId with the entries of TABS, which are names such as "TabGroupMyClassActivity". addTab builds its tags as "tab" plus a label, so the host reports "tabMyClass". equalsIgnoreCase forgives a difference in case, but these are different words, so no entry can ever match.

Take a switch to the events tab. The tag is "tabTeacherEvents". Under the present loop it differs from all four entries of TABS, so indices 0, 1, 2 and 3 all become transparent, including index 1, which the user has just picked. With tags in the table, index 1 matches and gets its own background, while 0, 2 and 3 become transparent.

The cause is that the tabs are described three times: class names in TABS, labels in TAB_NAMES, and the real definitions in the four addTab calls. The comparison uses the copy that has nothing to do with the tags. I could simply retype the right strings into TABS, but the list used for matching and the list used for building would still be free to drift apart. I prefer one table whose entries carry the tag, the icon and the activity, with both setTabs and the selection code reading it.

A small private nested class, TabEntry, is enough for that. Parallel arrays would be shorter, but they would keep the habit of lining things up by index across several declarations, which is close to what went wrong here. I store the full tag, such as "tabMyClass", instead of a label with a prefix added later, so the string the host knows is the string in the table. The four tags come out exactly as today. That matters because TabActivity probably uses the current tag to restore the selected tab after the screen is recreated.

There is a second trap in the present loop: it only ever takes backgrounds away. After visiting events and returning to the first tab, the first tab would still be transparent from the earlier pass, and soon the whole row would be bare. Selection therefore has to put something back as well as clear the others.

What to put back is a design question. I could choose a highlight colour, but nothing in this code suggests one, and it would override whatever tab_indicator defines. Each indicator is inflated with a background of its own, so I keep that drawable per tab and restore it on selection. addTab can return it once the tab is in place, and setTabs stores it at the same index as the table entry.

Clearing needs some care too. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If tab_indicator uses a plain colour, the very drawable I keep for later would turn transparent, and restoring it would show nothing. Setting a fresh ColorDrawable with Color.TRANSPARENT leaves the kept one untouched. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs a newer one.

The loop bound changes along with this. Today it runs over every child of the widget and indexes TABS by the same counter, which only works while there are no more children than entries. Some older platform versions place divider views between the tabs as children of the widget, which would both shift the indices and run past the end of the array. Looping over TABS and asking for getChildTabViewAt(i) gives the tab itself in either case.

The order in onCreate matters. The host selects the first tab as soon as it is added, so a listener registered before setTabs() would be called while three indicators do not exist yet. I register it afterwards. That means the initial selection is not reported, so I apply the marking directly with the host's current tag, which is "tabMyClass" at that point. Today the screen opens with every indicator showing its inflated background; afterwards index 0 shows it and the other three are transparent from the start.

For that reason the marking lives in its own method, markSelectedTab, and onTabChanged keeps only the keyboard call before it. Calling onTabChanged from onCreate would also ask the input method to hide a keyboard through a window that is probably not attached yet, which is pointless. If the system later restores a different tab, the host changes tab by tag and the registered listener marks the right one.

The static tabs field is also a poor thing to lean on inside a callback, since a newer instance of the activity can replace it. A callback belongs to one instance, so the keyboard token and the widget should come from getTabHost() and getTabWidget() on that instance. Inside onCreate the field has just been set for this instance, so using it there is safe. It stays public, because other classes probably reach the tabs through it.

For the rest of the program little moves. The splash screen and the main activity only choose this class as the one to start, for user type 2 and types 6 to 13 in the latter case, and they pass nothing the tab row depends on. One thing still has to be checked: a TabHost holds a single change listener, so any class that sets its own through the static field would displace this one.

A test should start the activity and assert that the current tag is "tabMyClass" and that only index 0 has a background other than a transparent ColorDrawable. It should then select "tabTeacherEvents", check that index 1 alone is marked, and go back to the first tab to prove that its original drawable returns. That return trip deserves a run with a plain-colour background as well, since it guards against the recolouring trap. The look itself should be judged on a device: if tab_indicator has no background at all, the selected tab will look the same as the others, and the layout would be the place to give it one.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,16 +55,38 @@
 	 */
 	public static TabHost tabs;
 	/**
-	 * Listed in the same order setTabs adds the tabs, so entry i is compared against the tab at
-	 * index i in onTabChanged.
-	 */
-	private static final String[] TABS = { "TabGroupMyClassActivity",
-			"TabGroupTeacherEventsActivity",
-			"TabGroupTeacherNotificationsActivity",
-			"TabGroupTeacherDiaryActivity" };
-
-	private static final String[] TAB_NAMES = { "MyClass",
-			"TeacherEvents", "TeacherNotifications", "TeacherDiary" };
+	 * Describes one tab: the tag the TabHost reports for it, its icon and the activity it shows.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final int iconId;
+		final Class<?> content;
+
+		TabEntry(String tag, int iconId, Class<?> content) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The tabs from left to right. Both setTabs and markSelectedTab read this table, so the tags
+	 * that are compared are the tags the tabs were created with.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("tabMyClass", R.drawable.icon_myclass,
+					TabGroupMyClassActivity.class),
+			new TabEntry("tabTeacherEvents", R.drawable.icon_events,
+					TabGroupTeacherEventsActivity.class),
+			new TabEntry("tabTeacherNotifications", R.drawable.icon_notifications,
+					TabGroupTeacherNotificationsActivity.class),
+			new TabEntry("tabTeacherDiary", R.drawable.icon_diary,
+					TabGroupTeacherDiaryActivity.class) };
+
+	/**
+	 * The background each indicator was inflated with, at the same index as its entry in TABS.
+	 */
+	private final Drawable[] selectedBackgrounds = new Drawable[TABS.length];
 
 	Globals globals;
 	public static TabWidget tabWidget;
@@ -95,31 +119,40 @@
 		// Runs after tabWidget is assigned, so the widget holds the indicators that addTab
 		// creates.
 		setTabs();
+
+		// Registered only when all tabs exist, because the host selects the first tab while it is
+		// being added. That first selection is marked directly instead.
+		tabs.setOnTabChangedListener(this);
+		markSelectedTab(tabs.getCurrentTabTag());
 	}
 
 	public void onTabChanged(String tabId) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides any open soft keyboard through the host's window token, so it does not stay over
 		// the newly selected tab.
-		imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
-
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-
-			// Each tab whose TABS entry at the same index differs from tabId gets a transparent
-			// background. The loop runs over the widget's children, so the widget must hold no
-			// more than TABS.length (4) children or the index overflows.
-			if (!tabId.equalsIgnoreCase(TABS[i])) {
-
-				tabs.getTabWidget().getChildAt(i)
-				.setBackgroundColor(Color.TRANSPARENT);
-
+		imm.hideSoftInputFromWindow(getTabHost().getApplicationWindowToken(), 0);
+
+		markSelectedTab(tabId);
+	}
+
+	/**
+	 * Gives the tab with this tag the background its indicator was inflated with, and makes every
+	 * other tab transparent.
+	 */
+	private void markSelectedTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			View indicator = getTabWidget().getChildTabViewAt(i);
+
+			if (TABS[i].tag.equals(tabId)) {
+				indicator.setBackgroundDrawable(selectedBackgrounds[i]);
+			} else {
+				// setBackgroundColor may recolour the current drawable in place, which would
+				// spoil the one kept in selectedBackgrounds, so a new drawable is set.
+				indicator.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-
-
-		}
-
-
-	}
+		}
+	}
+
 	/**
 	 * Builds a transparent ARGB_8888 bitmap the same size as the source, paints an opaque rounded
 	 * rectangle, then draws the source over it with SRC_IN, so source pixels survive only inside
@@ -285,38 +318,36 @@
 	}
 
 	/**
-	 * The order of these calls sets the tab indices that TABS and onTabChanged rely on.
+	 * Adds the tabs in the order of TABS, so entry i describes the tab at index i.
 	 */
 	private void setTabs() {
-		addTab("MyClass", R.drawable.icon_myclass, TabGroupMyClassActivity.class);
-		addTab("TeacherEvents", R.drawable.icon_events,
-				TabGroupTeacherEventsActivity.class);
-		addTab("TeacherNotifications", R.drawable.icon_notifications,
-				TabGroupTeacherNotificationsActivity.class);
-		addTab("TeacherDiary", R.drawable.icon_diary,
-				TabGroupTeacherDiaryActivity.class);
-	}
-
-	/**
-	 * The tab tag is "tab" plus the label, for example "tabMyClass". The indicator is inflated
-	 * without attaching to the widget, and its icon is set before the TabHost adds it.
+		for (int i = 0; i < TABS.length; i++) {
+			selectedBackgrounds[i] = addTab(TABS[i]);
+		}
+	}
+
+	/**
+	 * Adds one tab and returns the background its indicator was inflated with. The indicator is
+	 * inflated without attaching to the widget, and its icon is set before the TabHost adds it.
 	 * FLAG_ACTIVITY_CLEAR_TOP goes on the content intent of each tab.
 	 */
-	private void addTab(String labelId, int drawableId, Class<?> c) {
+	private Drawable addTab(TabEntry entry) {
 		TabHost tabHost = getTabHost();
 
-		Intent intent = new Intent(this, c);
+		Intent intent = new Intent(this, entry.content);
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
 		final ImageView icon = (ImageView) tabIndicator
 				.findViewById(R.id.icon);
-		icon.setImageResource(drawableId);
+		icon.setImageResource(entry.iconId);
 
 		tabHost.addTab(tabHost
-				.newTabSpec("tab" + labelId)
+				.newTabSpec(entry.tag)
 				.setIndicator(tabIndicator)
 				.setContent(
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+
+		return tabIndicator.getBackground();
 	}
 }
